The end-to-end socket test repeats the same timed poll for sessions, frames, messages and closed sessions over and over. It also spells out the same write-and-expect-echo step twice, and refers to the list helpers by full package name. When something fails to arrive in time, the poll hands back null. The test then either dies with a NullPointerException or reports a bare "expected … but was null", which says nothing about the timeout. The test should read as its steps, and a missed arrival should fail with a message that says so. Every existing check must stay as strict as it is.

The test drives one long scenario through four blocking queues. These are the Caller's sessions, messages and closed queues, plus the peer's received queue, which is probably a BlockingQueue too since it is polled with the same timeout form. Each step calls poll with a number of seconds and SECONDS, mostly 5, and once each 10 and 15. The value is then passed straight to an assertion or a method call. That pattern shows up ten times, and the 5 in most of them is one policy written out again and again.

The real weakness is what happens when a poll times out. poll returns null, and nothing in the test treats that as a timeout. The first session is taken with `caller.sessions.poll(5, SECONDS)` and used at once with `session.write(...)`. If no session arrives, the failure is a NullPointerException on the write line. For the reconnect, `assertTrue(again != session && again.isConnected())` evaluates `null != session` as true and then calls isConnected on null, so again the failure is an NPE. Where the value goes into assertEquals or assertSame, the message is "expected echo:again but was null". A reader has to infer that nothing came at all.

The heartbeat check has the same problem in a subtler form. Three polls go into an Arrays.asList, and then the test counts "0x12" and "0x11" in it. If one frame never comes, the list holds a null, and the frequency asserts report a wrong count instead of a missing frame. That reads like a protocol error when the real cause is a timeout.

I want one small generic helper that takes the next item from a BlockingQueue within a given number of seconds. It asserts the item is non-null with a message naming the wait, then returns it. Since it is generic over T, it returns IoSession for the Caller's session queues and whatever element type the peer's queue holds. Every existing call site keeps its types. A second helper with a count takes that many items in a row, each with the same per-item wait. That matches the three separate 5 s polls the heartbeat check does today, so the total time allowed does not shrink. It returns a List, and the beats variable becomes a List<?>. Collections.frequency takes a Collection<?>, so the counts work unchanged even if the peer's queue is typed narrower than Object.

The ordinary 5 s wait becomes one named constant. The two longer waits stay as literal 10 and 15 at their call sites, because the comment above the 15 explains that number. The 15 in particular is tied to the "1 s idle + 3 s timeout" reasoning in the comment above it.

The write-then-expect-echo step appears twice: "hello 你好" on the first session and "again" on the reconnected one. Each writes a string and expects "echo:" plus that string in caller.messages. I fold it into one helper that takes the Caller, the session and the text. The first round trip also checks that the peer received the bare text. That check stays as its own line right after the helper call. The two queues fill independently and both polls block, so taking the echo first and the peer's copy second asserts exactly the same facts. The peer must have received the text before it could echo it.

I considered making the echo helper also check peer.received on the second session, since that would look more uniform. I am not doing it. Between the heartbeat check and the restart, the client keeps sending "0x11" requests after each idle second. The new session does the same once it is idle. So the peer's queue may well hold stray heartbeat frames ahead of "again", and whether peer.stop or start clears that queue still has to be checked. A peer.received assertion there would be flaky, so the second round trip checks only the echo, as it does today.

The reconnect assertion splits into assertNotSame(session, again) and assertTrue(again.isConnected()). This keeps both conditions, and a failure now says which one broke. With next in front, a missing session fails before either of them. The fully qualified java.util.List, java.util.Arrays and java.util.Collections become ordinary imports. Arrays is no longer needed once the counted helper builds an ArrayList, so the imports are ArrayList, Collections and List, plus static imports of assertNotNull and assertNotSame.

Nothing gets looser. Every equality, identity and connectivity check remains, with the same expected values and the same waits. The added non-null assertions only turn today's NPEs and "but was null" failures into explicit timeout failures. The `caller.messages.poll()` without a timeout stays as it is, together with its assertNull and its comment, because there the absence of an item is the point. Routing it through the helper would invert the check.

Here is the first example. The client never receives the session. Today the test throws a NullPointerException at `session.write("hello 你好")`. Afterwards, `next(caller.sessions, WAIT)` fails with "nothing arrived within 5 s" on the line that takes the session.

Here is the second example. The peer sends its "0x11", but one of the client's own requests does not come within the window. Today beats might be ["0x12", "0x11", null], and the check fails with "expected:<2> but was:<1>" on the "0x11" count. Afterwards, the third take fails with "nothing arrived within 5 s" before any counting. When all three frames arrive, for instance ["0x11", "0x12", "0x11"], both versions pass exactly as before.

The assertDisposed helper already has its own polling loop against isDisposed, not a queue. I leave it as it is. The new helpers go next to it at the bottom of the class and follow its style: private static, throws InterruptedException, a short doc comment, and single-line loop bodies without braces. The Caller class, the framing constants and the HeartBeatConstant call are untouched, so the scenario the peer and client run is byte for byte the same.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -25,6 +28,8 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +43,8 @@
      */
     private static final byte[] PEER_TAIL = {1, 2, 3, 4, 5, 6};
     private static final byte[] CLIENT_TAIL = {9, 8, 7, 6, 5, 4};
+    /** Seconds an ordinary step waits for its session, frame or message. */
+    private static final int WAIT = 5;
 
     /** A caller as the library expects one: keeps the session it is handed, reconnects when it closes. */
     private static class Caller implements ISocketForwardBuilder {
@@ -79,21 +86,20 @@
         new HeartBeatConstant("127.0.0.1", port, 1, 3, 20, 200, "0x11", "0x12", "UTF-8", HEAD, PEER_TAIL, CLIENT_TAIL);
         Caller caller = new Caller();
         SocketManager.getSessionClients(caller);
-        IoSession session = caller.sessions.poll(5, SECONDS);
+        IoSession session = next(caller.sessions, WAIT);
 
-        session.write("hello 你好");
-        assertEquals("hello 你好", peer.received.poll(5, SECONDS));
-        assertEquals("echo:hello 你好", caller.messages.poll(5, SECONDS));
+        assertEchoed(caller, session, "hello 你好");
+        // the peer took the text as written before echoing it
+        assertEquals("hello 你好", next(peer.received, WAIT));
 
         // the peer's heartbeat request is answered; the client's own request (after 1 s idle) is
         // answered by the peer and taken, so it asks again instead of closing after the 3 s timeout
         peer.send("0x11");
-        java.util.List<Object> beats = java.util.Arrays.asList(peer.received.poll(5, SECONDS),
-                peer.received.poll(5, SECONDS), peer.received.poll(5, SECONDS));   // in either order
+        List<?> beats = next(peer.received, 3, WAIT);   // in either order
         // With 1 s idle, the three frames are one 0x12 reply and two client 0x11 requests, for
         // example [0x11, 0x12, 0x11].
-        assertEquals(1, java.util.Collections.frequency(beats, "0x12"));
-        assertEquals(2, java.util.Collections.frequency(beats, "0x11"));
+        assertEquals(1, Collections.frequency(beats, "0x12"));
+        assertEquals(2, Collections.frequency(beats, "0x11"));
         assertTrue(session.isConnected());
         // poll without a timeout returns at once, so this checks that nothing is already queued.
         assertNull("heartbeats are not handed on", caller.messages.poll());
@@ -102,17 +108,17 @@
         peer.stop();
         // the client sees the close only when its heartbeat times out: 1 s idle + 3 s timeout, checked
         // about once a second, so 4-5 s after the stop; wait well past that for a busy machine
-        assertSame(session, caller.closed.poll(15, SECONDS));
+        assertSame(session, next(caller.closed, 15));
         assertDisposed(session);
         Thread.sleep(300);
         peer.start();
-        IoSession again = caller.sessions.poll(10, SECONDS);
-        assertTrue(again != session && again.isConnected());
+        IoSession again = next(caller.sessions, 10);
+        assertNotSame(session, again);
+        assertTrue(again.isConnected());
         // The new session reaches getIoSession twice, so the queue holds it a second time.
-        assertSame(again, caller.sessions.poll(5, SECONDS));
+        assertSame(again, next(caller.sessions, WAIT));
         assertSame(again, SocketManager.getSession());
-        again.write("again");
-        assertEquals("echo:again", caller.messages.poll(5, SECONDS));
+        assertEchoed(caller, again, "again");
 
         // Turned off before closing, or sessionClosed would start reConnections while the peer is
         // being stopped.
@@ -122,6 +128,26 @@
         assertDisposed(again);
     }
 
+    /** Takes the next item, failing with a message instead of handing back null when none comes in time. */
+    private static <T> T next(BlockingQueue<T> queue, int seconds) throws InterruptedException {
+        T item = queue.poll(seconds, SECONDS);
+        assertNotNull("nothing arrived within " + seconds + " s", item);
+        return item;
+    }
+
+    /** Takes the next count items, giving each of them up to the given seconds. */
+    private static <T> List<T> next(BlockingQueue<T> queue, int count, int seconds) throws InterruptedException {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) items.add(next(queue, seconds));
+        return items;
+    }
+
+    /** Writes text on the session and checks that the peer's echo of it reaches messageReceived. */
+    private static void assertEchoed(Caller caller, IoSession session, String text) throws InterruptedException {
+        session.write(text);
+        assertEquals("echo:" + text, next(caller.messages, WAIT));
+    }
+
     /** A closed session's connector, and with it its threads, is let go. */
     private static void assertDisposed(IoSession session) throws InterruptedException {
         // Waits at most 50 × 100 ms, about 5 s, for the connector to be disposed.
